This preferences store accepts change listeners but throws them away, so nothing registered through `registerOnSharedPreferenceChangeListener` is ever told that a value changed. Any code that watches the process preferences to react to new settings silently sees nothing. Listeners should be honoured the way the platform does it:
- hold them weakly;
- tell them about each key whose value actually changed once `apply` or `commit` is called;
- deliver the calls on the main thread.

`clear()` should empty the store and report every key it removed. Today it trips over its own iterator as soon as the store holds anything.

Today both listener methods have empty bodies with a comment saying the JSON store does not support them. The Javadoc above them states it plainly: no change notification is ever sent. Nothing stops a caller from registering, so a caller can do everything right and still never get a callback. Because the class implements `SharedPreferences`, and `ProcessStateManager` hands these instances out as the process-wide preferences, anyone written against the interface will reasonably expect the platform behaviour.

The store has one `JSONObject` per instance and one shared `JsonEditor` that writes straight into it under the object's monitor. `apply` posts `saveTask` to the helper handler and `commit` runs it inline. Nothing records which keys were touched, so there is nothing to report even if listeners were kept. That is the missing piece: the editor has to remember what changed between one `apply`/`commit` and the next.

I let the editor keep an ordered set of modified keys, guarded by the same `data` lock as the store itself. Every put and remove already holds that lock, so recording the key there costs nothing extra and cannot race with the write. On `apply` or `commit` the editor takes a copy of the set under the lock, clears it, and passes the copy to its owning preferences, which delivers it to the listeners. The editor is a static nested class and knows nothing of its owner today. Its constructor therefore gains the owner as a first argument, and both places in `loadFile` that create it pass `this`.

An obvious alternative is to notify from inside each put, since puts are already visible at once. I don't take it. The platform contract ties notification to `apply`/`commit`, and a caller doing several puts followed by `apply` expects the callbacks after the batch. Notifying inside a put would also mean calling foreign code while holding the `data` lock, and a listener reading a getter on another thread would then be fighting that lock. Collecting keys and dispatching afterwards keeps the lock short.

To report only real changes, each put reads `data.opt(key)` before writing and again after, and marks the key only if the two stored objects differ by `equals`. Comparing what is actually stored covers the type quirks of the JSON object for free. `putFloat` ends up as a `Double` through the double overload, and ints as `Integer`, matching what the parser produces when reading the file back. The key is marked only after `data.put` returns. A put that throws `JSONException`, such as a NaN float, therefore reports nothing, because nothing changed. `putString` with null still returns before touching anything, so it reports nothing either.

Some comparisons will over-report. A `putLong` of a small value that was loaded from the file as an `Integer` compares unequal and is reported although the number is the same. `putStringSet` reports when the same strings arrive in a different order, because `JSONArray` compares its values in order. Reporting an unchanged key is harmless to a listener that re-reads the value, while missing a real change would not be. I would rather err this way than write number normalisation that could get some case wrong.

`remove` marks the key only when `data.remove` returns a value, so removing an absent key stays silent. `clear` needed more thought. It currently loops `while (keys.hasNext()) keys.remove();` without ever calling `next()`. By the `Iterator` contract, `remove` throws `IllegalStateException` when `next` has not been called. So on any non-empty store `clear()` throws rather than clearing, and the comment claiming every key is removed is wrong. Reporting removed keys needs the key names anyway, so the loop now calls `next()`, records the key and then removes it. I word the comment to match. Reporting each removed key is more useful than the single null-key callback newer platform versions use, and it fits the per-key model here.

On the listener side I keep a `WeakHashMap` keyed by listener with a shared marker value, the same choice the platform makes. Preference listeners are commonly registered and forgotten, and a strong set would leak activities. The map is guarded by locking itself, like `instances`. Registering a null listener is ignored, so delivery never hits a null. At dispatch time I copy the listeners into a list under the lock and release it before any callback runs. A listener can then unregister itself from inside its callback without a concurrent modification error.

Delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`. When `apply` or `commit` is already called on the main thread the calls run inline; otherwise they are posted. Each listener call is wrapped so that a throwing listener is logged through `PapmLog.error` with the file's usual tag and does not stop the others. For `apply`, dispatch happens right after the save is posted, before the disk write, which is how the platform's `apply` behaves. For `commit` it happens after `saveTask.run()`, so a listener reacting to a committed change sees it on disk. `commit` still returns true unconditionally.

If no listener is registered, `notifyListeners` returns at once. The editor still clears its modified set on every `apply`/`commit`, so the set never grows past the number of distinct keys touched between two saves. Since one editor is shared by all callers, an `apply` on one thread also reports keys another thread put but has not yet applied. That follows from the existing design, where those puts are already visible to every getter.

There is an interaction with `getInstance(name, true)`. It builds a fresh instance with its own object, editor and listener map. Listeners registered on an earlier instance are not told about edits made through the new one, just as that earlier instance already stops seeing the new data. I leave that as is; it is the documented effect of `force`.

Take a store loaded from a file holding {"count":3} with one listener registered. Today, `putInt("count", 3)` then `apply()` saves and calls nobody, and `putInt("count", 4)` then `apply()` also calls nobody. Afterwards, the first pair produces no callback, because `Integer` 3 equals `Integer` 3. The second produces exactly one `onSharedPreferenceChanged(prefs, "count")` on the main thread. With the store at {"a":1,"b":true}, `clear().commit()` today throws `IllegalStateException` out of `clear`. Afterwards the store becomes {}, the empty object is written, and the listener hears "a" then "b".

Tests should check several things:
- an unchanged put produces no callback, and a changed one produces exactly one after `apply`, not before;
- `remove` of a missing key is silent;
- `clear` empties a non-empty store and reports every key in order;
- a listener that is no longer strongly referenced stops being called once collected;
- unregistering inside a callback does not break delivery to the rest;
- a callback triggered from a background `commit` arrives on the main looper.

Alongside the code I need new imports for `Handler`, `Looper`, `ArrayList`, `LinkedHashSet`, `List` and `WeakHashMap`. The stale Javadoc on the listener methods is replaced. The stored JSON format, the save and backup logic, and the getters are not touched.

@@ -10,17 +10,23 @@
 package xmg.mobilebase.apm.common;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,19 @@
      */
     @NonNull
     private JsonEditor editor;
+    /**
+     * Value stored for every registered listener; only the keys of the listener map matter.
+     */
+    private static final Object LISTENER_PRESENT = new Object();
+    /**
+     * Change notifications are delivered on the main thread, as the platform does.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered change listeners, held weakly so that a listener no longer referenced elsewhere
+     * drops out on its own. Guarded by locking the map itself.
+     */
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
 
     private JsonSharedPreferences(@NonNull String name) {
         loadFile(name);
@@ -95,7 +114,7 @@
         if (TextUtils.isEmpty(fileContent)) {
             PapmLog.info("Papm.Sp", "init content is empty.");
             data = new JSONObject();
-            editor = new JsonEditor(data, file);
+            editor = new JsonEditor(this, data, file);
             return;
         }
 
@@ -106,7 +125,7 @@
             PapmLog.error("Papm.Sp", "init error", e);
         }
 
-        editor = new JsonEditor(data, file);
+        editor = new JsonEditor(this, data, file);
     }
 
     static JsonSharedPreferences getDefaultInstance() {
@@ -230,29 +249,114 @@
     }
 
     /**
-     * Listeners are ignored, so no change notifications are ever sent.
+     * Listeners are held weakly, so the caller has to keep its own reference for as long as it
+     * wants to hear about changes. They are told about changed keys once apply or commit is
+     * called, on the main thread. Registering the same listener twice has no extra effect.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // 我们的 Json SharedPreferences 不支持这个方法
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.put(listener, LISTENER_PRESENT);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // 我们的 Json SharedPreferences 不支持这个方法
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener registered now about each key in keys, in the order given. Delivery
+     * happens right away when called on the main thread and is posted to it otherwise.
+     */
+    private void notifyListeners(@NonNull final Set<String> keys) {
+        final List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // A copy, so listeners may register or unregister from inside their callback.
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChanges(targets, keys);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChanges(targets, keys);
+                }
+            });
+        }
+    }
+
+    private void deliverChanges(@NonNull List<OnSharedPreferenceChangeListener> targets,
+                                @NonNull Set<String> keys) {
+        for (String key : keys) {
+            for (OnSharedPreferenceChangeListener listener : targets) {
+                try {
+                    listener.onSharedPreferenceChanged(this, key);
+                } catch (Throwable t) {
+                    PapmLog.error("Papm.Sp", "listener error.", t);
+                }
+            }
+        }
     }
 
     static class JsonEditor implements Editor {
 
+        /**
+         * The preferences this editor writes to; told about changed keys on apply and commit.
+         */
+        @NonNull
+        private final JsonSharedPreferences owner;
         @NonNull
         private JSONObject data;
         private File file;
         private File tmpFile;
-
-        private JsonEditor(@NonNull JSONObject data, @NonNull File file) {
+        /**
+         * Keys whose stored value changed since the last apply or commit, in the order they first
+         * changed. Guarded by the data lock, like data itself.
+         */
+        private final Set<String> modifiedKeys = new LinkedHashSet<>();
+
+        private JsonEditor(@NonNull JsonSharedPreferences owner, @NonNull JSONObject data,
+                           @NonNull File file) {
+            this.owner = owner;
             this.data = data;
             this.file = file;
             this.tmpFile = new File(file.getPath() + ".tmp");
+        }
+
+        /**
+         * Records key as changed when the value stored for it differs from before. Callers hold
+         * the data lock.
+         */
+        private void markModified(String key, @Nullable Object oldValue, @Nullable Object newValue) {
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                modifiedKeys.add(key);
+            }
+        }
+
+        /**
+         * Hands the keys changed since the last apply or commit to the owner and starts a fresh
+         * set.
+         */
+        private void dispatchChanges() {
+            Set<String> changed;
+            synchronized (data) {
+                if (modifiedKeys.isEmpty()) {
+                    return;
+                }
+                changed = new LinkedHashSet<>(modifiedKeys);
+                modifiedKeys.clear();
+            }
+            owner.notifyListeners(changed);
         }
 
         @Override
@@ -261,14 +365,19 @@
             // The save reads data when it runs, so it also picks up edits made after this apply.
             ThreadManager.getInstance().getHelperHandler().removeCallbacks(saveTask);
             ThreadManager.getInstance().getHelperHandler().post(saveTask);
+            // As with the platform's apply, listeners hear about the changes without waiting
+            // for the write.
+            dispatchChanges();
         }
 
         @Override
         public Editor clear() {
             synchronized (data) {
-                // Every key is removed at once through the iterator, under the data lock.
+                // Every key is removed through the iterator, under the data lock, and recorded as
+                // changed so listeners hear about each one. remove() must follow next().
                 Iterator<String> keys = data.keys();
                 while (keys.hasNext()) {
+                    modifiedKeys.add(keys.next());
                     keys.remove();
                 }
                 return this;
@@ -281,6 +390,8 @@
             // even when the write fails.
             ThreadManager.getInstance().getHelperHandler().removeCallbacks(saveTask);
             saveTask.run();
+            // Listeners hear about the changes after the write, as with the platform's commit.
+            dispatchChanges();
             return true;
         }
 
@@ -288,7 +399,9 @@
         public Editor putBoolean(String key, boolean value) {
             synchronized (data) {
                 try {
+                    Object oldValue = data.opt(key);
                     data.put(key, value);
+                    markModified(key, oldValue, data.opt(key));
                 } catch (JSONException e) {
                     PapmLog.error("Papm.Sp", "putBoolean error.", e);
                 }
@@ -300,7 +413,9 @@
         public Editor putFloat(String key, float value) {
             synchronized (data) {
                 try {
+                    Object oldValue = data.opt(key);
                     data.put(key, value);
+                    markModified(key, oldValue, data.opt(key));
                 } catch (JSONException e) {
                     PapmLog.error("Papm.Sp", "putFloat error.", e);
                 }
@@ -312,7 +427,9 @@
         public Editor putInt(String key, int value) {
             synchronized (data) {
                 try {
+                    Object oldValue = data.opt(key);
                     data.put(key, value);
+                    markModified(key, oldValue, data.opt(key));
                 } catch (JSONException e) {
                     PapmLog.error("Papm.Sp", "putInt error.", e);
                 }
@@ -324,7 +441,9 @@
         public Editor putLong(String key, long value) {
             synchronized (data) {
                 try {
+                    Object oldValue = data.opt(key);
                     data.put(key, value);
+                    markModified(key, oldValue, data.opt(key));
                 } catch (JSONException e) {
                     PapmLog.error("Papm.Sp", "putLong error.", e);
                 }
@@ -340,7 +459,9 @@
             }
             synchronized (data) {
                 try {
+                    Object oldValue = data.opt(key);
                     data.put(key, value);
+                    markModified(key, oldValue, data.opt(key));
                 } catch (JSONException e) {
                     PapmLog.error("Papm.Sp", "putString error.", e);
                 }
@@ -363,7 +484,10 @@
 
             synchronized (data) {
                 try {
+                    // JSONArray compares by identity, so a string set put is always reported.
+                    Object oldValue = data.opt(key);
                     data.put(key, array);
+                    markModified(key, oldValue, array);
                 } catch (JSONException e) {
                     PapmLog.error("Papm.Sp", "putStringSet error.", e);
                 }
@@ -374,7 +498,10 @@
         @Override
         public Editor remove(String key) {
             synchronized (data) {
-                data.remove(key);
+                // Removing a key that is not there changes nothing and is not reported.
+                if (data.remove(key) != null) {
+                    modifiedKeys.add(key);
+                }
                 return this;
             }
         }
